When a server response changes the report groups held in memory, nothing tells the screens that are showing them. A list that is already open keeps what it was given until something makes it ask again. Let a screen sign up to hear about such changes, and sign off when it goes away. Several screens may be signed up at once. They should be called on the main thread with the same "report_group" key they already handle, and only when the groups in memory were actually touched. Screens that do not sign up must see no difference.

The gap is in addReportGroups. It hands the updated groups to insertBulkReportGroups and returns. That method puts groups into reportsGroupList or takes them out, sorts the types, writes the rows through reportsGroupApi, and ends. It returns void, so even addReportGroups does not know whether anything in memory moved, and no listener is involved anywhere on this path.

That matters because of how the program uses the class. ReportListActivity calls loadData with itself as the listener and passes getReportGroups to its adapter through onDataChanged. AppRequestObject feeds server responses in through addReportGroups. If a response arrives while the list is open, the map changes underneath the adapter and the adapter is not told, so the screen probably stays stale until it is opened again.

The cheapest idea would be to call mListener at the end of the server path as well. I reject it because its meaning would change for everyone who uses loadData today. SplashActivity also passes itself to loadData, and a second onDataLoaded arriving there later could probably make it repeat whatever it does once loading finishes. mListener is also a single slot, so a later caller replaces an earlier one. A separate, opt-in list leaves loadData's contract alone and lets more than one screen listen.

So I add mUpdateListeners with addUpdateListener and removeUpdateListener. The callback type stays OnDataLoadListener and the key stays "report_group", so a screen that already handles that key can reuse its handler and simply read the groups again. Adding the same listener twice has no further effect, which keeps a screen that registers on every resume from being called several times per response. A null is ignored when adding.

The thread needs care. A response is probably handled off the main thread, since database writes happen on this path, while listeners will touch views. I post the notification through a Handler on the main looper instead of calling directly. That also settles access to the list: if add and remove are called on the main thread, and the posted code runs there too, the list is never touched from two threads and needs no lock. The comment on the methods states this as a requirement.

Next is deciding when to call. insertBulkReportGroups now returns a boolean that starts false and becomes true in the two places that touch the map: where a group is added, and where a group that was present is removed. Take a response with one group, id 7, that ends up in the adding branch. Under the present lines the map gets the new entry and nobody hears of it. Under the new lines mapChanged is true, the method returns true, and each registered listener gets one onDataLoaded("report_group").

Now take a response with one group, id 9, that goes to the else branch while containsKey(9) is false. The present lines leave the map alone and write the row, and the new lines do the same. The flag stays false, so nothing is posted and no screen redraws for nothing. If id 9 had been in the map, it would be removed and the listeners told. With both 7 and 9 in one response there is still a single notification, because the flag covers the whole batch. I don't compare a re-added group with its old content; a group the server sends as updated counts as a change.

The order of events is deliberate. The flag is returned after the bulk write, and the post happens in addReportGroups once the synchronized method has been left. A listener therefore runs after both the map and the rows are in place, and the main thread is not called while the lock is held. If the bulk write throws, no notification goes out, and the exception travels as it does now.

Two lifetime cases remain. A listener may unregister itself, or another one, from inside its callback, so the posted code walks over a copy and checks that each listener is still registered before calling it. That check also means a screen that signs off between the post and its delivery isn't called. The other case is resetInstance, which BaseActivity uses: the listeners belong to the instance, so a screen that outlives a reset has to register with the new one. I say so in the comment instead of making the list static, because a static list would hold on to screens more easily.

A test should pin down that a registered listener is called once, on the main thread, after a response that adds a group, and again after one that removes a present group. It should get nothing when the only group goes to the else branch and was absent from the map. It should also cover double registration, removal before the posted call runs, and removal from inside a callback. Finally, a listener given only to loadData should receive nothing extra from addReportGroups.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.twoway.data.AppConstant;
 import com.app.twoway.database.reportAttributes.ReportAttributeHelper;
@@ -55,6 +57,14 @@
      */
     private OnDataLoadListener mListener;
 
+    /**
+     * Listeners told when a server response changes the map. Unlike mListener, which loadData
+     * sets, they stay registered until removed. Used on the main thread only.
+     */
+    private final ArrayList<OnDataLoadListener> mUpdateListeners = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     private class CompareStrings implements Comparator<ReportGroup> {
         @Override
@@ -162,18 +172,53 @@
                 && mResponse.data.reportGroup != null && mResponse.data.reportGroup.updated != null) {
             if (mResponse.data.reportGroup.updated.size() > 0) {
 
-                insertBulkReportGroups(mResponse.data.reportGroup.updated);
-            }
-        }
-    }
-
+                if (insertBulkReportGroups(mResponse.data.reportGroup.updated)) {
+                    notifyUpdateListeners();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called with "report_group" each time a server response changes
+     * the groups in memory. Adding it twice has no further effect. Call this on the main thread.
+     * Listeners belong to this instance, so register again after resetInstance.
+     */
+    public void addUpdateListener(OnDataLoadListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener passed to addUpdateListener. Call this on the main thread.
+     */
+    public void removeUpdateListener(OnDataLoadListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyUpdateListeners() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks over a copy, so a listener may remove itself or another one when called.
+                for (OnDataLoadListener listener : new ArrayList<OnDataLoadListener>(mUpdateListeners)) {
+                    if (mUpdateListeners.contains(listener)) {
+                        listener.onDataLoaded("report_group");
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Expects every group's reportType and its updated list to be non-null, since both are read
      * without checks. The method is synchronized on this instance, like getDataFromDatabase, so a
-     * reload cannot interleave with an insert.
-     */
-    private synchronized void insertBulkReportGroups(ArrayList<ReportGroup> mGroupsDataList) {
+     * reload cannot interleave with an insert. Returns true if any group was put in the map or
+     * removed from it.
+     */
+    private synchronized boolean insertBulkReportGroups(ArrayList<ReportGroup> mGroupsDataList) {
+        boolean mapChanged = false;
         int hasTypeData = 0;
         ContentValues[] mContentValue = new ContentValues[mGroupsDataList.size()];
         for (int i = 0; i < mGroupsDataList.size(); i++) {
@@ -220,9 +265,11 @@
                 mReportGroupData.reportType.updated = ReportsTypeHelper.getInstance(mContext).
                         getTypeDataFromDatabase(mReportGroupData.id);
                 reportsGroupList.add(mReportGroupData.id, mReportGroupData);
+                mapChanged = true;
             } else {
                 if (reportsGroupList.containsKey(mReportGroupData.id)) {
                     reportsGroupList.removeKey(mReportGroupData.id);
+                    mapChanged = true;
                 }
             }
 
@@ -236,6 +283,7 @@
         // The in-memory map is updated and sorted before the group rows are written by bulkInsert.
         sortReportTypes();
         reportsGroupApi.insertBulkReportGroups(mContentValue);
+        return mapChanged;
     }
 
     /**
